The failure path of CallLiveData is harder to follow than it needs to be. The whole request sits one level deep inside the compareAndSet check, and onFailure repeats the same unchecked cast in two branches that differ only in what they wrap. The wrap-or-not rule for a failed request should be decided in one place, with one cast and one explanation of why observers may get a String. What observers receive for success, failure and repeat activations must stay exactly as it is.

CallLiveData starts its Retrofit call when the first observer becomes active. In onActive, the compareAndSet on `started` guards everything, so the whole enqueue block and the anonymous Callback are nested one level deeper than the method's real logic needs. Inside that callback, onFailure decides what to post. When wrapResponse is set it posts a new ApiResponse built with code 1 and the throwable's message. Otherwise it posts the bare message. Each branch does its own `(T)` cast and its own postValue.

That duplication is the awkward part. The only thing that differs between the two branches is the value being built. The unchecked cast and the posting are the same, and the cast is exactly where the type system is being bypassed. The comment explaining that observers must accept a String also sits in just one branch, inside an anonymous class inside a conditional. Someone reading the adapter has to dig to find the one place where the T contract is loosened.

My plan is to give CallLiveData a private method, failureValue(Throwable), that holds the wrap-or-not rule. It picks either the ApiResponse or the message into an Object and casts to T once, under a single `@SuppressWarnings("unchecked")`. Its doc comment takes over the explanation of the String-under-T behaviour from the old inline comment, so that comment stays true and has a more visible home. onFailure then shrinks to `postValue(failureValue(t))`. I also want onActive to return early when compareAndSet fails, which removes a level of nesting from the callback without changing what it does.

I consider two other shapes and reject both. One is to have CallLiveData implement Callback<T> itself. That would add public onResponse and onFailure methods to a public class, widening its surface for no real gain. The other is to read wrapResponse from the adapter instead of storing it again in CallLiveData. But the CallLiveData constructor is public and takes the flag, so changing that is an API change rather than a simplification. The factory only ever builds the adapter with `new LiveDataCallAdapter<>(type, isApiResponse)`, and neither the adapter nor that constructor changes here.

The method is private, but the anonymous Callback can still call it because it is nested in the same class. It reads wrapResponse when it is called, just as the old branches did, so a flag changed on the public field before the failure arrives is still honoured. The ternary mixes ApiResponse<T> and String, so its type is just Object. That is why the single cast to T sits on the return and not on each arm. Nothing is posted from failureValue itself. postValue still happens in the callback, on Retrofit's callback thread, as before.

Here are two concrete cases. Take a failure whose throwable message is "timeout". With wrapResponse true, the old code posts an ApiResponse built from (1, "timeout"), and the new code posts that same object from failureValue. With wrapResponse false, both post the String "timeout" cast to T. A null message stays null in both versions, either inside the ApiResponse or as the posted value. Then take a second observer activating after the first. `started` is already true, so compareAndSet returns false. The old code skipped the if-body, and the new code returns early. Either way nothing is enqueued, and the observer gets the value already posted. The onResponse side keeps posting response.body(), along with its note that a non-2xx reply posts null.

The javadoc on `started` still describes compareAndSet letting only the first activation enqueue, which remains accurate with the early return. The file header's description of failures posting either an ApiResponse or the bare message, depending on wrapResponse, is also still true. No other part of the file needs to change.

A test should pin the behaviour this refactor must not move. It should enqueue a failing fake Call and observe the LiveData once with wrapResponse true and once with it false. It needs to check that the first posts an ApiResponse carrying the throwable's message and the second posts the message String. A second test should activate two observers and assert that enqueue ran exactly once. A successful 2xx response should still post its body.

@@ -51,31 +51,35 @@
             this.wrapResponse = wrapResponse;
         }
 
+        /**
+         * Builds the value observers receive when the request fails: an ApiResponse when
+         * wrapResponse is set, otherwise the bare error message. Unwrapped, the String is posted
+         * under T through an unchecked cast, so observers must accept a String on failure.
+         */
+        @SuppressWarnings("unchecked")
+        private T failureValue(Throwable t) {
+            Object value = wrapResponse ? new ApiResponse<T>(1, t.getMessage()) : t.getMessage();
+            return (T) value;
+        }
+
         @Override
         public final void onActive() {
             super.onActive();
-            if (started.compareAndSet(false, true)) {
-                call.enqueue(new Callback<T>() {
-                    @Override
-                    public void onResponse(Call<T> call, Response<T> response) {
-                        // For a non-2xx reply, body() is null, so observers then receive null.
-                        postValue(response.body());
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    // For a non-2xx reply, body() is null, so observers then receive null.
+                    postValue(response.body());
+                }
 
-                    }
-
-                    @Override
-                    public void onFailure(Call<T> call, Throwable t) {
-                        if (wrapResponse) {
-                            postValue((T) new ApiResponse<T>(1, t.getMessage()));
-                        } else {
-                            // Unwrapped, the String is posted under T through an unchecked cast,
-                            // so observers must accept a String on failure.
-                            postValue((T) t.getMessage());
-                        }
-
-                    }
-                });
-            }
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    postValue(failureValue(t));
+                }
+            });
         }
     }
 }
